Prime package effects can disappear without a trace. A store label published while the view is stopped, or between two views of the same controller, never becomes an effect. An effect sent while nothing collects the shared flow is lost, and so is the second of two effects that arrive before the collector has taken the first.

Each label that maps to an effect should reach the screen once, in order. If the view is not started or nothing is collecting yet, the effect should wait until both are true. Effects are one-off, so nothing repeats a lost one.

The controller turns store labels into effects and pushes them into `flow` through `output`. Labels are one-off events: MVIKotlin hands a label to whoever is subscribed at that moment and does not replay it later. That makes the lifetime of the subscription decisive, and at present the subscription to `store.labels` sits in the `START_STOP` binding of `onViewCreated`. It exists only while the current view is started.

Work in the store does not pause when the view does. The comment at the top of `onViewCreated` says that intents flow even while the view is stopped, and a request begun just before the user leaves the screen can probably finish while they are away. A state produced in that window is harmless to miss, because `store.states` gives the latest state again on the next start. A label from the same window is gone, because nothing is subscribed when it is published.

There are two further leaks after the label has been mapped. `flow` has `replay = 0`, so `tryEmit` with no collector returns true and discards the effect. With a collector present, `extraBufferCapacity = 1` leaves room for one unconsumed effect. When a second one comes before the collector has taken the first, `tryEmit` returns false, and `output` ignores that result.

Take one label that maps to effect A and is published while the view is stopped. Under the present lines no collector of `store.labels` exists, `output` is never called, and the next start brings only the state. Under the new lines the label is collected, `pendingEffects` becomes a list holding A, and the next start passes A to `output` once `flow` has a collector. Now take labels for A and B published back to back with a started view and a collector that has not been dispatched yet. At present A fills the buffer and B is dropped, whereas with the unbounded buffer both are accepted and arrive as A, then B.

The fix therefore separates collecting labels from delivering effects. Collection moves to an `init` block bound to the controller's own `lifecycle` with `CREATE_DESTROY`, and each mapped effect is appended to `pendingEffects`. Delivery stays in the `START_STOP` binding, so effects still reach the view only between start and stop. I bind to the controller's `lifecycle` instead of `viewLifecycle` because a view-scoped `CREATE_DESTROY` binding would still miss labels published after one view is destroyed and before the next is created.

The obvious smaller change is to give `flow` a replay of 1, but that is wrong for one-off effects. Every new collector would receive the last effect again, so a returning view could repeat a message or a navigation it has already handled, and only one missed effect would be kept anyway. Replacing `flow` with a channel would avoid the replay, but `flow` is a public `MutableSharedFlow` and other code may rely on that type. I keep its name, type and zero replay, and put the waiting in front of it.

Delivery has to wait for a collector as well as for the start, because the screen may well begin collecting slightly after its view starts. The binding takes a non-empty `pendingEffects`, suspends on `flow.subscriptionCount` until the count is above 0, and only then calls `deliverPendingEffects`. The list is not touched during the wait, so a stop that cancels the binding there loses nothing, and the next start sees the same list. Effects that arrive during the wait are appended and go out together with the earlier ones.

`deliverPendingEffects` empties the list before it calls `output`, so an effect cannot go out a second time on the next start. Both bindings run on `Dispatchers.Main`, so plain reads and writes of `pendingEffects.value` are enough and no lock is needed. The buffer of `flow` becomes `Int.MAX_VALUE`; a shared flow grows its buffer on demand, so this costs nothing up front. One limit remains: an effect already handed to `flow` is lost if its collector is cancelled before taking it, which is inherent in a shared flow without replay.

On the calling side, the fragment injects the controller and calls `onViewCreated` with its view and `viewLifecycleOwner.essentyLifecycle()`, and neither the constructor nor that method changes its signature. What still has to be checked is that the `lifecycle` given to the constructor is the fragment's own and outlives its views. If it were a view's lifecycle, labels would stop being collected after the first view. A label published after one controller is destroyed and before its successor is constructed is still missed, since no controller exists to hold it.

A test should drive the two lifecycles by hand with a test main dispatcher. It should publish a label while the view is stopped and expect exactly one effect after the start, then stop and start again and expect no repeat. It should also cover a label published between two views, a collector that subscribes only after the start, and two labels in a row that arrive in order. Finally, a label for which `storeLabelToEffects` returns null should leave `pendingEffects` empty, since `mapNotNull` still filters it before anything is held.

@@ -1,8 +1,9 @@
 /*
  * Connects a PrimePackageView to a PrimePackageStore held in the InstanceKeeper, so the store
  * survives view re-creation. View events become store intents, store states become view models,
- * and store labels become effects pushed into a shared flow through output. onViewCreated should
- * be called for each new view, with that view's own lifecycle.
+ * and store labels become effects, which are held until the view is started and the shared flow has
+ * a collector, and are then pushed into that flow through output. onViewCreated should be called
+ * for each new view, with that view's own lifecycle.
  */
 package ua.midanor.b2b.feature_prime_package_kmm
 
@@ -17,7 +18,11 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import ua.midanor.b2b.core_kmm.DispatcherProvider
 import ua.midanor.b2b.core_network.sourses.PrimePackageRemoteDataSource
 import ua.midanor.b2b.feature_prime_package_kmm.mappers.mapStoreStateToViewState
@@ -47,17 +52,39 @@
 
     /**
      * With no replay, an effect emitted while nothing collects is not kept for later collectors.
+     * The buffer is unbounded, so tryEmit does not refuse an effect when several come in a row.
      */
     val flow = MutableSharedFlow<PrimePackageView.Effects>(
         replay = 0,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = Int.MAX_VALUE,
     )
 
     /**
-     * tryEmit never suspends, so this plain function can be called from the label binding below.
+     * Effects not yet passed to output, oldest first. Read and written only on the main thread.
+     */
+    private val pendingEffects = MutableStateFlow<List<PrimePackageView.Effects>>(emptyList())
+
+    /**
+     * tryEmit never suspends, so this plain function can be called from deliverPendingEffects.
      */
     override val output: (PrimePackageView.Effects) -> Unit = {
         flow.tryEmit(it)
+    }
+
+    /**
+     * The store does not replay labels, so they are collected for as long as the controller lives.
+     * A label published while the view is stopped, or between two views, waits in pendingEffects.
+     */
+    init {
+        bind(
+            lifecycle,
+            mode = BinderLifecycleMode.CREATE_DESTROY,
+            mainContext = Dispatchers.Main
+        ) {
+            store.labels
+                .mapNotNull { storeLabelToEffects(it) }
+                .bindTo { pendingEffects.value += it }
+        }
     }
 
     override fun onViewCreated(primePackageView: PrimePackageView, viewLifecycle: Lifecycle) {
@@ -72,8 +99,8 @@
                 .bindTo(store)
         }
 
-        // States and labels reach the view only between start and stop; mapNotNull drops any state
-        // or label that maps to null.
+        // States and pending effects reach the view only between start and stop; mapNotNull drops
+        // any state that maps to null.
         bind(
             viewLifecycle,
             mode = BinderLifecycleMode.START_STOP,
@@ -83,9 +110,20 @@
                 .mapNotNull { mapStoreStateToViewState(it) }
                 .bindTo(primePackageView)
 
-            store.labels
-                .mapNotNull { storeLabelToEffects(it) }
-                .bindTo { output(it) }
+            // The effects stay pending during the wait, so a stop that cancels it loses none.
+            pendingEffects
+                .filter { it.isNotEmpty() }
+                .onEach { flow.subscriptionCount.first { count -> count > 0 } }
+                .bindTo { deliverPendingEffects() }
         }
     }
+
+    /**
+     * Empties pendingEffects before calling output, so that no effect is delivered twice.
+     */
+    private fun deliverPendingEffects() {
+        val effects = pendingEffects.value
+        pendingEffects.value = emptyList()
+        effects.forEach { output(it) }
+    }
 }
